The team list screen sends its staff-list request before the list and its adapter exist. A response delivered straight away, from a stub or a cached result, would reach a null adapter in updateUi. Set the screen up so the list always exists before the request, and keep the request next to the callback that handles it.

Today initStaticData does two jobs in one block. It first calls mPresenter.teamList with the staff-list address and the saved store_id. Only after that does it build mDatas, create the TeamListAdapter, attach it to rv_stafflist and register the click listener. The updateUi(TeamListResponseDto) callback calls adapter.addAllItem straight away. So the screen only works if the presenter answers after initStaticData has returned. With a network call that is probably true, but nothing in the code guarantees it. A presenter that answers synchronously, such as a test double, would call updateUi while adapter is still null.

I want to split the block into two private steps. setupStaffList builds the list, the adapter and the click handler. requestTeamList issues the call. initStaticData then runs them in that order. I considered only swapping the statements inside the existing method. But naming the two steps makes the order clear, and requestTeamList can then sit right above the updateUi overload that receives its response, so request and response read together. I keep the address in place as it is, and I keep the null last argument. Only the position changes. I also keep mDatas as the list given to the adapter, because the click handler still reads rows from it by position. The comment that explains this stays with the adapter setup.

Here is an example. Take a presenter that calls updateUi synchronously from teamList with a response of three staff rows. Today that ends in a NullPointerException on adapter.addAllItem. After the split, the adapter already wraps mDatas, so the three rows are added, and a tap on position 1 opens BeauticianDetailActivity with the second row's id. With an asynchronous presenter, both versions show the same rows in the same order.

Nothing outside this screen changes. The test that starts TeamListActivity with an empty Intent still starts it the same way. updateUi still appends without clearing, so repeated responses still accumulate as before. A test should pin down that a synchronous response fills the adapter without throwing.

@@ -52,8 +52,12 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Requests the staff list for the saved store_id, passing null as the last argument.
-        mPresenter.teamList("http://api.shop-service.example/kkmnew/public/v325/staff/stafflist", BaseApp.getString("store_id", ""),null);
+        // The list and its adapter are set up before the request, so updateUi always finds an adapter.
+        setupStaffList();
+        requestTeamList();
+    }
+
+    private void setupStaffList() {
         mDatas = new ArrayList<>();
         // The adapter is given mDatas, and the click handler reads rows from mDatas by position,
         // so it relies on the adapter adding items into this same list.
@@ -67,6 +71,13 @@
                 startActivity(BeauticianDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Requests the staff list for the saved store_id, passing null as the last argument.
+     */
+    private void requestTeamList() {
+        mPresenter.teamList("http://api.shop-service.example/kkmnew/public/v325/staff/stafflist", BaseApp.getString("store_id", ""),null);
     }
 
     @Override
